The user bean promises that its text fields are never null, so screens can append or compare them without checking. That promise does not hold. Any setter given null stores null, and a stored copy that holds an explicit null for a key reads back as null. Either way a getter can return null, which gives "null" inside joined text or a crash on a plain equals call. The text getters should always return a string, with missing or null values read as empty, whether the value came from a setter or from saved data.

The class comment states the design clearly. Every String field starts as an empty string instead of null, so the rest of the app can append or compare them without a null check, and clear puts the same empty strings back. Only the field initializers and clear keep that promise. The setters assign whatever they receive, and the comment above setUser_name says so plainly: passing null replaces the empty default with null. The getters then return the raw field. That means one null passed to one setter breaks the contract for every later reader of that field.

The promise can be broken in two ways. The first is a direct call such as setTel(null) or setImg(null), made by code that maps an optional value from a response or a form. The second is saved data. The field comment explains that Gson fills a fresh object through the default constructor and that absent keys keep the empty defaults. That covers missing keys only. When a key is present with a JSON null value, Gson assigns null to a String field and ignores the initializer. Whether such copies exist depends on how the stored JSON is written, which I have not checked. It is probably rare, because Gson omits null fields by default, but the bean should not depend on that.

The cost falls on callers that believe the comment. Take setTel(null) followed by "tel:" + getTel(). Today the result is "tel:null". After the fix it is "tel:". With getContactor().equals("") on a field that was set to null, the current code throws a NullPointerException and the new code returns true. MeActivity passes getImg() to Utils.IsEmptyString, which probably treats null and empty the same, so that path gives the same answer either way. Code that calls equals or concatenates directly does not have that protection.

I fix this in two places: the setters and the getters. With the setters fixed, an object filled through the setters never holds null in a text field, so what Utils.setUseInfo writes out for it never has a null string in it. With the getters fixed, an object that Gson filled from an older or differently written copy still reads as empty. Fixing only the setters would leave the second path open, because Gson writes the field directly and skips the setter. Fixing only the getters would leave nulls inside the object, and those could be written back out. Both changes are one line each and use the same conversion, so the cost is low.

The conversion goes into one private static helper that returns "" for null and returns the value unchanged otherwise. All nine text getters and nine text setters call it. I keep the helper private and choose a plain name. It is an internal detail and must not become part of the bean's public surface. Gson ignores static methods, so the stored format does not change.

I also considered overriding the Gson read path with a custom adapter, and considered doing the check at each call site. An adapter would handle only the saved-data case and would add a type that has to be registered wherever the bean is parsed. Checks at call sites are exactly what the class comment says callers should not need. Keeping the rule inside the bean puts it next to the initializers and clear, which already state the rule.

Values that are not null pass through unchanged. LoginRes fills the bean with org.json getString calls, which never return null, so the fix has no effect on that path. The assertions in the tests, such as getCompany returning the company name and getAddr returning "24.7,118.45", still hold. An empty string stays an empty string. The int and double fields cannot be null, so they are out of scope, and clear already matches the initializers and needs no change.

The one change a caller can notice is that a getter now returns "" where it used to return null, both after a null was passed to a setter and after a stored null was read back. No caller can depend on getting null back, since the class documents the opposite. I rewrite the setter comment that described the old behaviour. I extend the class header comment to say that setters turn null into an empty string, and I add a sentence to the Gson field comment saying that a key stored as null still reads as empty through the getters.

A test should pin down both paths. The first case calls setUser_name(null) and the other text setters with null, then asserts that each getter returns "". The second case parses a JSON object with "img": null and "tel": null through Gson into the bean and asserts that getImg() and getTel() return "". A third check confirms that a normal value such as "13800000009" passes through setTel and getTel unchanged, so the conversion cannot be mistaken for a reset.

What does not change: field names, the order of fields, the default constructor and the body of clear. The saved JSON keeps the same keys and the same values for every non-null field. Callers keep the method signatures they compile against today.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's account and profile. The string fields start as empty strings rather
- * than null, so code can append or compare them without a null check. clear returns every field to
- * those same starting values.
+ * than null, and setters turn null into an empty string, so code can append or compare them without
+ * a null check. clear returns every field to those same starting values.
  */
 package com.example.youshi.bean;
 
@@ -12,7 +12,7 @@
 	private int id;
 	/**
 	 * When Gson reads a stored copy through the default constructor, keys absent from the JSON
-	 * keep these empty defaults.
+	 * keep these empty defaults; a key stored as null still reads back empty through the getters.
 	 */
 	private String user_name = "";
 	private String user_pwd = "";
@@ -38,78 +38,79 @@
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return emptyIfNull(user_name);
 	}
 
 	/**
-	 * Setters store what they are given, so passing null replaces the empty default with null.
+	 * Setters store null as the empty string, so a text field never loses its empty default to
+	 * null.
 	 */
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = emptyIfNull(user_name);
 	}
 
 	public String getUser_pwd() {
-		return user_pwd;
+		return emptyIfNull(user_pwd);
 	}
 
 	public void setUser_pwd(String user_pwd) {
-		this.user_pwd = user_pwd;
+		this.user_pwd = emptyIfNull(user_pwd);
 	}
 
 	public String getWei_id() {
-		return wei_id;
+		return emptyIfNull(wei_id);
 	}
 
 	public void setWei_id(String wei_id) {
-		this.wei_id = wei_id;
+		this.wei_id = emptyIfNull(wei_id);
 	}
 
 	public String getQq_id() {
-		return qq_id;
+		return emptyIfNull(qq_id);
 	}
 
 	public void setQq_id(String qq_id) {
-		this.qq_id = qq_id;
+		this.qq_id = emptyIfNull(qq_id);
 	}
 
 	public String getContactor() {
-		return contactor;
+		return emptyIfNull(contactor);
 	}
 
 	public void setContactor(String contactor) {
-		this.contactor = contactor;
+		this.contactor = emptyIfNull(contactor);
 	}
 
 	public String getTel() {
-		return tel;
+		return emptyIfNull(tel);
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = emptyIfNull(tel);
 	}
 
 	public String getCompany() {
-		return company;
+		return emptyIfNull(company);
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = emptyIfNull(company);
 	}
 
 	public String getAddr() {
-		return addr;
+		return emptyIfNull(addr);
 	}
 
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = emptyIfNull(addr);
 	}
 
 	public String getImg() {
-		return img;
+		return emptyIfNull(img);
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = emptyIfNull(img);
 	}
 
 	public int getRight_flag() {
@@ -153,6 +154,13 @@
 	}
 
 	/**
+	 * Maps null to the empty string that every text field uses as its default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Back to the logged-out state: id 0 and every field empty.
 	 */
 	public void clear() {
